AttributeType turns a constant into its number, but offers no way back. Code that holds the raw number of an attribute has to search the constants itself to learn which type it is, and decide itself what an unknown number means. The enum also does not say which types belong together: survey, booking, bus stop, image, file and track types are related only by name and comment, so code that handles a whole family must list its members by hand. Make both answerable from the enum itself. Existing constants and their numbers must stay as they are.

AttributeType gives each constant one property, the Int called value. Its own header says that it can be used to determine the type of an attribute, yet the class only supports the direction from constant to number. Given SURVEY_QUESTION I can read 4, but given 4 there is no function that returns SURVEY_QUESTION.

The raw number is probably what most code starts with, since an explicit number per constant only makes sense if attributes carry that number outside the enum. Such code has to compare against SURVEY_QUESTION.value and its siblings, or search values() by hand. Each search also chooses its own answer for a number that matches nothing, and those choices can easily differ from one place to another.

The second gap is that the families exist only in the names. SURVEY_QUESTION is 4, SURVEY_ANSWER is 5 and SURVEY_JSON is 8, with FILE_ONLINE at 6 and FILE_WORD at 7 in between. BOOKING is 200, BOOKING_TERM is 400 and BOOKING_DAY is 401. A range check on the number therefore cannot stand in for family membership, and a hand-written list of constants goes stale without a warning when a family gains a member.

I want each constant to declare its family where the constant itself is declared. A second constructor property, group, does that, and it reads naturally next to the number. Whoever adds another survey type sees the neighbouring lines with Group.SURVEY and is led to write the same. The alternative is a separate when expression or a few sets of constants at the bottom of the enum, but that is another list to keep in step, which is the problem I am trying to remove.

The group parameter gets a default of Group.OTHER, so only the types that really form a family need to name one. The drawback is that a forgotten family silently becomes OTHER instead of failing to compile. I accept that, because forcing every stand-alone type to spell out OTHER adds noise without adding information. If one of the types left in OTHER turns out to belong to a family, giving it one later is a change to a single line.

The families follow what the names and comments already say. SLIDER_IMAGE and ONLINE_IMAGE go to IMAGE. ATTACHMENT_PDF, FILE_ONLINE and FILE_WORD go to FILE. The three survey constants go to SURVEY, the two bus stop constants to BUS_STOP and the three booking constants to BOOKING.

KML and GPX need a decision, because their comments call them files. I put them in TRACK together with TRACK_TYPE and TRACK_LENGTH, whose comments describe them as parameters of the custom track view. Code that draws a route probably cares about all four, while code that offers a document to open probably does not want a KML or GPX file among the PDFs. A constant has exactly one group, so the comment on TRACK has to say that these files are counted there. SURVEY_JSON is a similar case: its format is JSON, but its purpose is the survey, so it belongs to SURVEY.

Group is nested inside AttributeType rather than placed beside it in the package. The name is very general, and as a top-level class it could clash with something else. Nested, it reads as AttributeType.Group from outside and simply as Group in the constant declarations.

For the way back from a number I add fromValue in a companion object, backed by a map built once from values(). It returns a nullable AttributeType. Throwing would be wrong here, because an unknown number most likely means that the data knows a type which this build does not, and the caller should be able to skip it. Returning some fallback constant would be worse, since it would present an unknown attribute as a real one. With null, the compiler makes the caller decide.

Two small members on Group cover the family questions. The types property lists the constants of a group in declaration order. The contains operator accepts a raw number, so code that has not converted it yet can write the test with the in keyword. It goes through fromValue, which means that an unknown number is in no group at all, not even in OTHER. I think that is the honest answer, because OTHER means a known type without a family, and the comment should state it.

Take 5 as an example. Today the enum has nothing to call with it, so a caller writes a search over values() to reach SURVEY_ANSWER and then compares the result with all three survey constants. Afterwards fromValue(5) returns SURVEY_ANSWER, its group is Group.SURVEY, and 5 in Group.SURVEY is true while 5 in Group.FILE is false. For 9, which no constant carries, a search with first throws and a search with find yields null, depending on who wrote it. Afterwards fromValue(9) is always null, and 9 is in none of the groups.

Initialisation order deserves a check, because the two enums refer to each other. Constructing the AttributeType constants needs the Group constants, so Group is initialised first. Group must not touch AttributeType while that happens, which is why types is a getter and not a stored property: a stored list could be computed while AttributeType is still incomplete. The getter filters on each read, which is cheap for an enum of this size. The companion map is safe as a stored value, because the companion is initialised after the constants.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter affects nobody. Every constant keeps its name, its number and its position, so anything relying on value, name or ordinal gets the same result as before. The constant list now ends with a semicolon after BOOKING_DAY, because members follow it. The header comment should mention the lookup and the new property, otherwise the next reader will write another search by hand.

A test should first pin the round trip: for every constant, fromValue(type.value) returns that same constant. This also guards against two constants sharing a number, since associateBy keeps the last one and the earlier constant would fail the check. Further cases should cover null for an unknown number, that number being in no group including OTHER, and the exact content of SURVEY.types, namely SURVEY_QUESTION, SURVEY_ANSWER and SURVEY_JSON in that order. A last check that the types of all groups together contain each constant exactly once would confirm that the families neither overlap nor lose anything.

@@ -4,7 +4,11 @@
  * Public enum of type of attribute types
  * Can be used for determination, type attribute.
  *
+ * Raw value can be converted to type by [AttributeType.fromValue],
+ * types of one family are available in [AttributeType.Group.types].
+ *
  * @param[value] representing value
+ * @param[group] family of the type, [AttributeType.Group.OTHER] if it belongs to no family
  *
  * @see [AttributeType.ATTACHMENT_PDF]
  * @see [AttributeType.ONLINE_IMAGE]
@@ -12,59 +16,59 @@
  * @see [AttributeType.SURVEY_ANSWER]
  * @see [AttributeType.SURVEY_QUESTION]
  */
-enum class AttributeType(val value: Int) {
+enum class AttributeType(val value: Int, val group: Group = Group.OTHER) {
     /**
      * SliderImage - value = 1
      */
-    SLIDER_IMAGE(1),
+    SLIDER_IMAGE(1, Group.IMAGE),
 
     /**
      * AttachmentPdf - value = 2
      */
-    ATTACHMENT_PDF(2),
+    ATTACHMENT_PDF(2, Group.FILE),
 
     /**
      * OnlineImage - value = 3
      */
-    ONLINE_IMAGE(3),
+    ONLINE_IMAGE(3, Group.IMAGE),
 
     /**
      * Survey question - value = 4
      */
-    SURVEY_QUESTION(4),
+    SURVEY_QUESTION(4, Group.SURVEY),
 
     /**
      * Survey answer - value = 5
      */
-    SURVEY_ANSWER(5),
+    SURVEY_ANSWER(5, Group.SURVEY),
 
 
     /**
      * Online file - value = 6
      */
-    FILE_ONLINE(6),
+    FILE_ONLINE(6, Group.FILE),
 
     /**
      * File word - value = 7
      */
-    FILE_WORD(7),
+    FILE_WORD(7, Group.FILE),
 
     /**
      * Json of updatable survey - value = 8
      */
-    SURVEY_JSON(8),
+    SURVEY_JSON(8, Group.SURVEY),
 
 
     /**
      * Kml file - value = 10
      */
-    KML(10),
+    KML(10, Group.TRACK),
 
 
     /**
      * Gpx file - value = 11
      */
-    GPX(11),
+    GPX(11, Group.TRACK),
 
     /**
      * Tag - value = 12
@@ -91,14 +95,14 @@
      *
      * @see [cz.taldatix.ui.CustomTrackView]
      */
-    TRACK_TYPE(16),
+    TRACK_TYPE(16, Group.TRACK),
 
     /**
      * Track length. Expected param of custom track view
      *
      * @see [cz.taldatix.ui.CustomTrackView]
      */
-    TRACK_LENGTH(17),
+    TRACK_LENGTH(17, Group.TRACK),
 
     /**
      * Marks the importance of the given segment.
@@ -125,12 +129,12 @@
     /**
      * Zastávka BusStop ID
      */
-    BUSSTOP_ID(800),
+    BUSSTOP_ID(800, Group.BUS_STOP),
 
     /**
      * Zastávka BusStop základní údaje
      */
-    BUSSTOP_DEPART(801),
+    BUSSTOP_DEPART(801, Group.BUS_STOP),
 
 
     /**
@@ -151,15 +155,82 @@
     /**
      * Booking.
      */
-    BOOKING(200),
+    BOOKING(200, Group.BOOKING),
 
     /**
      * Term.
      */
-    BOOKING_TERM(400),
+    BOOKING_TERM(400, Group.BOOKING),
 
     /**
      * Day of term.
      */
-    BOOKING_DAY(401)
+    BOOKING_DAY(401, Group.BOOKING);
+
+    /**
+     * Family of attribute types which belong together
+     */
+    enum class Group {
+        /**
+         * Images
+         */
+        IMAGE,
+
+        /**
+         * Attachments and other files, except files of [TRACK]
+         */
+        FILE,
+
+        /**
+         * Parts of survey
+         */
+        SURVEY,
+
+        /**
+         * Kml and gpx files and params of custom track view
+         */
+        TRACK,
+
+        /**
+         * Bus stop data
+         */
+        BUS_STOP,
+
+        /**
+         * Booking and its terms
+         */
+        BOOKING,
+
+        /**
+         * Known types which belong to no family
+         */
+        OTHER;
+
+        /**
+         * All types of this group in order of their declaration
+         */
+        val types: List<AttributeType>
+            get() = AttributeType.values().filter { it.group == this }
+
+        /**
+         * Checks if raw value represents a type of this group.
+         * Unknown value is in no group, not even in [OTHER].
+         *
+         * @param[value] raw value of attribute type
+         */
+        operator fun contains(value: Int): Boolean = AttributeType.fromValue(value)?.group == this
+    }
+
+    companion object {
+        private val typesByValue = values().associateBy { it.value }
+
+        /**
+         * Finds attribute type by its raw value
+         *
+         * @param[value] raw value of attribute type
+         *
+         * @return type with given value or null if the value is unknown
+         */
+        fun fromValue(value: Int): AttributeType? = typesByValue[value]
+    }
 }
